When a new owner signs up after nine in the morning, the daily 09:00 reminder is scheduled to start at a time that has already passed, so it goes off right after registration. The first reminder should always arrive at the next upcoming 09:00.

Sign-up takes the current date, sets hour, minute and second to 09:00:00, and passes the result to `setInexactRepeating` as the first trigger with a period of `INTERVAL_DAY`. Nothing compares that moment with the present. `AlarmManager` treats a trigger time in the past as already due and delivers the broadcast promptly, so anyone registering later in the day gets a reminder at a moment unrelated to 09:00, when they have probably entered nothing to be reminded about.

The trigger time has to be checked against now and moved to the next day when it is not ahead. I do that with `Calendar.add` on the day field rather than by adding `INTERVAL_DAY` milliseconds, because calendar arithmetic keeps the wall-clock hour at nine when a clock change falls in between. Comparing against a copy of the same calendar instance means both sides come from one reading of the clock. The calculation goes into a small private function of its own, which keeps the date rule out of the already long sign-up path; the alarm type, the period and the pending intent stay as they are.

Take a sign-up at 14:30 on 10 March. At present the first trigger is 09:00 on 10 March, five and a half hours ago, so the alarm is due at once; with the new rule it is 09:00 on 11 March. A sign-up at 07:15 on 10 March gives 09:00 that same day both before and after. The boundary is the second 09:00:00 itself: since milliseconds are carried over from the clock, the two moments are then equal, and I treat equal as not ahead, so the reminder starts tomorrow.

On the last day of a month, `add` rolls over into the next month by itself. A test should pin down a clock before nine, one after nine and one exactly at nine, checking that the first trigger is later than now and reads nine o'clock. Alarms already scheduled on existing installs are not touched by this; their later repeats probably already follow the 09:00 rhythm.

@@ -151,12 +151,6 @@
 
             }
             // daily reminder at 09:00
-            val calendar = Calendar.getInstance()
-            // Only hour, minute and second are changed, so the first trigger is 09:00:00 on the
-            // current date, and the milliseconds keep their current value.
-            calendar[Calendar.HOUR_OF_DAY] = 9
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
             val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time for
             // this receiver intent, so scheduling again replaces the earlier alarm rather than
@@ -170,7 +164,7 @@
             // system shift delivery, with a period of one day.
             manager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
+                nextReminderTime(), AlarmManager.INTERVAL_DAY, pendingIntent
             )
 
             // With only the placeholder room type, this goes to NewRoomTypeForm with status "new";
@@ -234,6 +228,22 @@
         }
     }
 
+
+    /**
+     * Returns the next 09:00:00 in milliseconds: today's if it is still ahead, else tomorrow's.
+     */
+    private fun nextReminderTime(): Long {
+        val now = Calendar.getInstance()
+        val reminder = now.clone() as Calendar
+        reminder[Calendar.HOUR_OF_DAY] = 9
+        reminder[Calendar.MINUTE] = 0
+        reminder[Calendar.SECOND] = 0
+        // A first trigger in the past would make the alarm go off right away.
+        if (!reminder.after(now)) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminder.timeInMillis
+    }
 
     private fun updateOwner(
         name: String,
